The list of users to pick from can be limited to groups and can leave out a scoop's crew, but it cannot be searched by name. In a large company, finding one person means loading and scrolling through everybody. Let a caller also pass a piece of typed text and get only the users whose first or last name matches it. Existing calls must return what they return today.

Today groupUsersList takes two arguments, the quoted group ids and the scoop whose crew is left out, and then returns everything that remains, sorted by first and last name. Nothing in it looks at the names except the ordering. A screen that wants to offer a search box has to load the whole list and filter it in memory, and each such screen would have to make up its own matching rules. The invite list for a scoop's crew calls this method with null groups and a scoop id, so it gets every active member of the company outside that crew, which is where a search helps most.

I put the filter into the query itself, because the builder already collects conditions and the crew exclusion already adds a raw WhereCondition.StringCondition against the alias T. The two-argument method stays and passes null for the search, so present callers compile as before and get the same conditions and order. Filtering the returned list in Java would also work, but it would read rows only to throw them away.

The matching goes word by word. Each word of the text has to occur in the first name or in the last name, and every word adds its own condition. Take a user Ana Ruiz and the text "ru an". The present method offers no way to pass that text, so she arrives together with everyone else. With the search, "ru" gives the pattern %ru%, which matches Ruiz, and "an" gives %an%, which matches Ana, so she stays, while an Ana Soto drops out on the first word. One LIKE on the whole text against each column would find nobody for "Ana Ruiz", since neither column holds both words.

A few inputs need care. Null or blank text must add no condition at all: a %% pattern would look harmless, yet it would drop a user whose two names are both null, because LIKE on null is never true. A user with only one name still matches through that one, since the conditions are joined by OR, and the pair needs parentheses because it is combined with the other conditions by AND. The characters % and _ are wildcards in LIKE, so a typed "_" would match any non-empty name; I escape both, and the backslash too, so "_" becomes the pattern %\_% and finds only a real underscore. The words go in as bound parameters, like the scoop id. SQLite's LIKE by default ignores case only for ASCII letters, so "á" does not find "Á"; I accept that and say so in the comment.

Tests should pin down that null and blank text give the same list as the two-argument call, including a user without any name. They should also cover words in either order, a text where only one of two words matches, a literal "_" or "%", and the search combined with both a group list and an excluded crew, where the order by first and last name has to hold.

@@ -159,6 +159,15 @@
      * the current company. With excludedCrewScoopId the crew of that scoop is left out.
      */
     public static List<User> groupUsersList(String groupIds, String excludedCrewScoopId) {
+        return groupUsersList(groupIds, excludedCrewScoopId, null);
+    }
+
+    /**
+     * The users of {@link #groupUsersList(String, String)} whose name matches nameSearch: each word
+     * of it must occur in the first or the last name, in any order. Upper and lower case are the
+     * same for ASCII letters only, as in SQLite's LIKE. A null or blank nameSearch leaves nobody out.
+     */
+    public static List<User> groupUsersList(String groupIds, String excludedCrewScoopId, String nameSearch) {
         QueryBuilder<User> builder = DBHelper.getDaoSession().getUserDao().queryBuilder();
         if (groupIds != null) {
             builder.join(UserDao.Properties.Uuid, GroupMembership.class, GroupMembershipDao.Properties.UserId)
@@ -173,7 +182,21 @@
                     "T.\"UUID\" NOT IN (SELECT \"USER_ID\" FROM \"CrewMembers\" WHERE \"SCOOP_ID\" = ?)",
                     excludedCrewScoopId));
         }
+        if (nameSearch != null && !nameSearch.trim().isEmpty()) {
+            for (String word : nameSearch.trim().split("\\s+")) {
+                builder.where(nameContains(word));
+            }
+        }
         return builder.distinct().orderAsc(UserDao.Properties.FirstName, UserDao.Properties.LastName).list();
+    }
+
+    /** Matches users with the word in their first or last name; % and _ stand for themselves. */
+    private static WhereCondition nameContains(String word) {
+        String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new WhereCondition.StringCondition(
+                "(T.\"" + UserDao.Properties.FirstName.columnName + "\" LIKE ? ESCAPE '\\'"
+                        + " OR T.\"" + UserDao.Properties.LastName.columnName + "\" LIKE ? ESCAPE '\\')",
+                pattern, pattern);
     }
 
     @Override
